Calling sync on a POS with itself wipes its beacon identity. The StarInfo is replaced with an empty one before uuid, major and minor are read. A failure partway through the copy leaves a half-built StarInfo too. Sync should never lose existing beacon data this way.

Today sync copies the scalar fields from pos and then, if pos.starInfo is non-null, assigns a fresh StarInfo to this.starInfo. Only afterwards does it read uuid, major and minor through pos.starInfo. When pos is the same object as this, pos.starInfo already points at the fresh, empty instance by then. The "copy" therefore reads back empty values.

Take a POS whose StarInfo holds uuid "U", major 3 and minor 7, and call pos.sync(pos). Under the present lines the object ends up with a new StarInfo holding whatever an empty StarInfo holds, not "U", 3 and 7. Under the new lines the same call leaves the object untouched, with "U", 3 and 7 still in place. Major and minor matter to callers: code elsewhere builds campaign triggers from getStarInfo().getMajor() and getMinor(), so losing them corrupts data silently.

The same ordering causes a second weakness. this.starInfo is overwritten before the three getter and setter calls run. If any of them throws, the POS is left holding a half-filled StarInfo and its previous one is gone.

I fix both in ways that match the method's existing contract. Syncing with itself becomes a no-op, just as a null argument already is. I put that in the same condition and in the Javadoc, so the documented behaviour stays accurate. The StarInfo copy is built in a local variable from a captured reference to the source. It is assigned to this.starInfo only once it is complete, so an exception leaves the old StarInfo in place.

I keep the null-starInfo rule unchanged: a null pos.starInfo still leaves this.starInfo alone. The inline comment about only uuid, major and minor being carried over still holds, and I extend it to explain the ordering.

A test should pin down two things. First, pos.sync(pos) keeps uuid, major and minor. Second, syncing from another POS still produces a separate StarInfo carrying just those three values.

@@ -196,11 +196,12 @@
 	
 	
 	/**
-	 * A null pos does nothing. A null starInfo on pos leaves this object's existing starInfo
-	 * untouched rather than clearing it.
+	 * A null pos does nothing, and syncing an object with itself does nothing either. A null
+	 * starInfo on pos leaves this object's existing starInfo untouched rather than clearing it.
+	 * If copying the StarInfo fails, this object keeps its previous starInfo.
 	 */
 	public void sync(POS pos){
-		if(pos != null){
+		if(pos != null && pos != this){
 			super.sync(pos);
 			this.starSn = pos.starSn;
 			this.p1 = pos.p1;
@@ -213,13 +214,16 @@
 			this.color = pos.color;
 			this.starVersion = pos.starVersion;
 			this.state = pos.state;
-			if(pos.starInfo != null){
+			StarInfo source = pos.starInfo;
+			if(source != null){
 				// Only uuid, major and minor are carried into a fresh StarInfo; any other StarInfo
-				// data is dropped.
-				this.starInfo = new StarInfo();
-				this.starInfo.setUuid(pos.starInfo.getUuid());
-				this.starInfo.setMajor(pos.starInfo.getMajor());
-				this.starInfo.setMinor(pos.starInfo.getMinor());
+				// data is dropped. The copy is completed before it replaces this.starInfo, so a
+				// failure partway through never leaves a half-filled StarInfo behind.
+				StarInfo copy = new StarInfo();
+				copy.setUuid(source.getUuid());
+				copy.setMajor(source.getMajor());
+				copy.setMinor(source.getMinor());
+				this.starInfo = copy;
 			}
 		}
 	}
